The pan test checks only horizontal clamping, and it never checks the edge flags once the picture is dragged back to the left. A regression in vertical clamping, or flags that stay stuck after the return, would pass unnoticed. The pager depends on those flags, so the test should cover both.

The pan test zooms about (0,0) with a double tap. It then drags left until the horizontal translation clamps at -400 and checks that atRightEdge is set and atLeftEdge is cleared. Last, it drags right and checks that translateX comes back to 0. At that point it stops. It never checks that the flags flip back, even though atLeftEdge being true again is exactly what tells the pager it may take the next swipe. Nothing reads MTRANS_Y at any point, so the vertical half of the clamping logic has no test.

I add a translateY helper next to translateX. It reads MTRANS_Y from the view's own matrix and matrixValues, the same way translateX reads MTRANS_X. I keep it separate and do not fold both into one indexed helper, so the existing translateX calls stay as they are. After the rightward drag, the test asserts atLeftEdge is true and atRightEdge is false.

The vertical limit follows from what the test already states. A horizontal floor of -400 for a 400-wide view means the zoomed picture is 800 wide. The fitted picture has the same 4:3 shape as the view, so the scale is probably 2 and the zoomed height is 600. That puts the vertical floor at 300 - 600 = -300. Zooming about (0,0) leaves translateY at 0, so I assert that first. Then I drag from y=250 through 100 to -1000, a total of -1250, splitting it into two moves the way the horizontal leg does. The current code offers no vertical check at all. With the added checks, the expected result is a translateY of -300, not -1250, and translateX stays 0.

A purely vertical drag must not disturb the horizontal state. So after it I assert again that translateX is 0 and atLeftEdge is still true. That pins down two things: the edge flags depend on the horizontal position alone, and a vertical pan cannot accidentally hand control to the pager's other side.

@@ -87,6 +87,11 @@
         return image.matrixValues[Matrix.MTRANS_X];
     }
 
+    private float translateY() {
+        image.matrix.getValues(image.matrixValues);
+        return image.matrixValues[Matrix.MTRANS_Y];
+    }
+
     @Test
     public void pictureIsDownsampledToTheView() {
         // A 200x150 bound turns the 800-wide source into a 200-wide bitmap, while the loaded view
@@ -156,5 +161,18 @@
         touch(MotionEvent.ACTION_MOVE, 2000, 150);
         touch(MotionEvent.ACTION_UP, 2000, 150);
         assertEquals(0f, translateX(), 0.5f);
+        assertTrue(image.atLeftEdge);
+        assertFalse(image.atRightEdge);
+        // Zooming about (0,0) leaves the top edge in place. An upward drag of -1250 is clamped at
+        // -300, the 600-high zoomed picture less the 300-high view, and leaves the horizontal
+        // position and the edge flags alone.
+        assertEquals(0f, translateY(), 0.5f);
+        touch(MotionEvent.ACTION_DOWN, 200, 250);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, -1000);
+        touch(MotionEvent.ACTION_UP, 200, -1000);
+        assertEquals(-300f, translateY(), 0.5f);
+        assertEquals(0f, translateX(), 0.5f);
+        assertTrue(image.atLeftEdge);
     }
 }
